An ad payload that leaves out `image_url`, `analytics_id` or `title` is rejected today, even though all three are nullable strings. The result is a failed ad fetch instead of an ad with no image, analytics id or title. Only those three keys should be allowed to be absent, and an absent key should read as null. Every other key stays mandatory, and a missing one must still be rejected. Output must not change: all nine keys are still written. The mask-taking constructor should also treat an unset bit for one of those three fields as null.

The class holds nine fields. Three of them, `imageUrl`, `analyticsId` and `title`, are the ones the field comment says are encoded through v and decoded through h with `r0_2.a`, and that hashCode treats as possibly null. Their serializers in a() are wrapped, and a JSON null for any of them already decodes into a null field. So the data model accepts "no value" for these three. The wire check does not.

In d(), every recognised index ORs one bit into `seen`. For `title` that bit is 32. The constructor then tests `511 != (seen & 511)`, and 511 is all nine bits. If any key is absent from the input, even one whose field can hold null, the mask falls short. The call to `c0_2.j` with 511 runs, and construction stops there. The comment above the return in d() says so directly: the mask, not the null, false or 0 defaults, is what catches a missing key.

So a nullable value must appear as an explicit null and may never be omitted. That is stricter than the field types. An ad without a title is still a perfectly usable ad, yet the fetch fails for it. The ad API hands back `P_2<AdDto>` from `getAdById`, so a rejected payload probably means no ad shown at all, not an ad without a caption.

The fix lives entirely in the mask. I keep the nine indices, the nine keys and the nine bits exactly as they are. I split the bits into required and optional. Required are id, href, size, show_in_feed, highlight and weight: 1 + 2 + 8 + 64 + 128 + 256 = 459. The constructor compares against that value instead of 511, and that is also the value the failure call receives. Whatever reporting happens there probably reflects only the keys that are actually mandatory.

Take a payload with every key except `title`. Then `seen` is 511 − 32 = 479. Today 479 & 511 is 479, which is not 511, so the object is rejected. With the new lines, 479 & 459 is 459, because every required bit is present, and the ad is built with `title` null.

Now take a payload missing `size`. Then `seen` is 511 − 8 = 503. With the new lines, 503 & 459 is 451, which is not 459, so it is still rejected, exactly as it is today. The booleans and `weight` stay mandatory on purpose. Their types have no "absent" value, and guessing false or 0 for a server that forgot a key would hide a real problem.

Writing 459 as a bare literal would be the smallest change, but nobody could check it at a glance. I give each index a named bit, from `ID_BIT` through `WEIGHT_BIT`, written as shifts so that bit n visibly belongs to index n. `REQUIRED_MASK` is then the OR of the six mandatory bits. The switch in d() uses the same constants instead of 1 through 256. These are private static compile-time constants on `AdDto`. The nested `$serializer` can read them, and nothing outside the class gains a new name.

I considered leaving the constructor alone and defaulting the three fields inside d(). That does not work, because the constructor is what compares the mask, and 511 would still fail. The mask-taking constructor is also public. It should honour the same rule itself, not rely on d() to pre-fill values.

So the constructor follows the usual pattern for optional elements. When the bit for `imageUrl`, `analyticsId` or `title` is clear, the field is set to null whatever argument came in. When the bit is set, the argument is stored as before. From d() this changes nothing, because those locals are already null when their key never arrives. It only matters for a direct caller that passes a value with the bit clear. That caller now gets null, which is consistent with what the mask says.

The descriptor should agree with this as well. Each key is registered with a flag next to the name, false for all nine today. I set it to true for `image_url`, `analytics_id` and `title` and leave the rest false. That it is the per-element optional marker the decoder consults is something I still have to check against the descriptor type. Either way, it is what I want the descriptor to state. The comment above the registrations mentions "a wider mask than 511" as part of adding a field, so I reword it. It now says a new field needs a bit constant and, if mandatory, a place in `REQUIRED_MASK`.

Encoding stays as it is on purpose. c() keeps writing all nine keys, with v for the three nullable strings, so anything that reads our output sees the same shape. Making the writer skip nulls would change the format other code may rest on, and nothing asks for that. The default branch that throws `j_2` for an unknown index, the -1 exit, and the order of reads are untouched.

Several comments become false and need mending. The header says the mask constructor rejects the object unless all nine bits are set. The constructor's own comment says all nine fields are required. The return comment in d() says the mask catches "a missing key" without qualification. The field comment on `imageUrl` should also mention that absence reads as null. The header still states the fixed index order, and it now adds that output writes all nine keys.

Two edge cases remain. A key present with an explicit null sets its bit and yields null, which is the same as absence and the same as today. A key sent twice still just ORs the same bit again.

Tests should pin several things. A payload without `title` decodes to an ad whose title is null. The same holds for `image_url` and `analytics_id`, alone and all three together, which gives `seen` = 511 − 4 − 16 − 32 = 459. A payload missing `size` or `weight` is still rejected. Encoding an ad with null title still produces a `title` key. Calling the mask constructor with 459 and a non-null title gives a null title. Equality and hashing need no change, since they already handle null in these three fields.

@@ -1,10 +1,11 @@
 /*
- * Holds one advertisement as nine required fields and carries its own serializer, which maps each
- * field to a snake_case key at a fixed index from 0 to 8. The $serializer descriptor sets that
- * index order. a() lists the serializer for each index, c() writes the fields in that order, and
- * d() reads keys in any order while recording each one in a bit mask. The constructor that takes
- * that mask rejects the object unless all nine bits are set. equals, hashCode and toString cover
- * the same nine fields.
+ * Holds one advertisement as nine fields and carries its own serializer, which maps each field to
+ * a snake_case key at a fixed index from 0 to 8. The $serializer descriptor sets that index order.
+ * a() lists the serializer for each index, c() writes all nine fields in that order, and d() reads
+ * keys in any order while recording each one in a bit mask, one *_BIT constant per index. The
+ * constructor that takes that mask rejects the object unless every bit in REQUIRED_MASK is set:
+ * image_url, analytics_id and title may be missing from the input and then read as null, every
+ * other key is required. equals, hashCode and toString cover the same nine fields.
  */
 package com.galvimex.andbmg.api.ad;
 
@@ -34,13 +35,29 @@
 
     public static final Companion Companion = new Companion(0);
 
+    // Bit n of the decode mask stands for element index n.
+    private static final int ID_BIT = 1;
+    private static final int HREF_BIT = 1 << 1;
+    private static final int IMAGE_URL_BIT = 1 << 2;
+    private static final int SIZE_BIT = 1 << 3;
+    private static final int ANALYTICS_ID_BIT = 1 << 4;
+    private static final int TITLE_BIT = 1 << 5;
+    private static final int SHOW_IN_FEED_BIT = 1 << 6;
+    private static final int HIGHLIGHT_BIT = 1 << 7;
+    private static final int WEIGHT_BIT = 1 << 8;
+
+    // Keys that must be present in the input; the three nullable strings are left out.
+    private static final int REQUIRED_MASK =
+            ID_BIT | HREF_BIT | SIZE_BIT | SHOW_IN_FEED_BIT | HIGHLIGHT_BIT | WEIGHT_BIT;
+
     public final String id;
 
     public final String href;
 
     /**
      * imageUrl, analyticsId and title are the fields encoded through v and decoded through h with
-     * r0_2.a, and hashCode treats them as possibly null.
+     * r0_2.a, and hashCode treats them as possibly null. Their keys may also be missing from the
+     * input, which leaves the field null; encoding still writes all three keys, null or not.
      */
     public final String imageUrl;
 
@@ -72,14 +89,16 @@
         static {
             INSTANCE = new $serializer();
             // The count 9 matches the nine keys registered below; a new field needs a higher
-            // count, a key here, an entry in a(), c() and d(), and a wider mask than 511.
+            // count, a key here, an entry in a(), c() and d(), a new bit constant in AdDto and,
+            // if the key is required, that bit in REQUIRED_MASK. The true flag on the three
+            // nullable keys matches what the constructor accepts as missing.
             e0_2 desc = new e0_2("com.galvimex.andbmg.api.ad.AdDto", INSTANCE, 9);
             desc.m("id", false);
             desc.m("href", false);
-            desc.m("image_url", false);
+            desc.m("image_url", true);
             desc.m("size", false);
-            desc.m("analytics_id", false);
-            desc.m("title", false);
+            desc.m("analytics_id", true);
+            desc.m("title", true);
             desc.m("show_in_feed", false);
             desc.m("highlight", false);
             desc.m("weight", false);
@@ -131,7 +150,7 @@
             String title = null;
             boolean showInFeed = false;
             boolean highlight = false;
-            // bit mask of the fields read so far
+            // bit mask of the fields read so far, one *_BIT constant of AdDto per index
             int seen = 0;
             boolean more = true;
             int weight = 0;
@@ -145,42 +164,42 @@
                         break;
                     case 0:
                         id = input.p(desc, 0);
-                        seen |= 1;
+                        seen |= ID_BIT;
                         break;
                     case 1:
                         href = input.p(desc, 1);
-                        seen |= 2;
+                        seen |= HREF_BIT;
                         break;
                     case 2:
                         r0_2 stringSerializer = r0_2.a;
                         imageUrl = (String) input.h(desc, 2, stringSerializer, imageUrl);
-                        seen |= 4;
+                        seen |= IMAGE_URL_BIT;
                         break;
                     case 3:
                         size = input.p(desc, 3);
-                        seen |= 8;
+                        seen |= SIZE_BIT;
                         break;
                     case 4:
                         r0_2 stringSerializer2 = r0_2.a;
                         analyticsId = (String) input.h(desc, 4, stringSerializer2, analyticsId);
-                        seen |= 16;
+                        seen |= ANALYTICS_ID_BIT;
                         break;
                     case 5:
                         r0_2 stringSerializer3 = r0_2.a;
                         title = (String) input.h(desc, 5, stringSerializer3, title);
-                        seen |= 32;
+                        seen |= TITLE_BIT;
                         break;
                     case 6:
                         showInFeed = input.C(desc, 6);
-                        seen |= 64;
+                        seen |= SHOW_IN_FEED_BIT;
                         break;
                     case 7:
                         highlight = input.C(desc, 7);
-                        seen |= 128;
+                        seen |= HIGHLIGHT_BIT;
                         break;
                     case 8:
                         weight = input.m(desc, 8);
-                        seen |= 256;
+                        seen |= WEIGHT_BIT;
                         break;
                     default:
                         throw new j_2(index);
@@ -188,7 +207,8 @@
             }
             input.a(desc);
             // Every local starts as null, false or 0, so the mask, not these defaults, is what
-            // catches a missing key.
+            // catches a missing required key; a missing image_url, analytics_id or title simply
+            // stays null.
             return new AdDto(seen, id, href, imageUrl, size, analyticsId, title, showInFeed, highlight, weight);
         }
 
@@ -216,9 +236,10 @@
     }
 
     public AdDto(int seen, String id, String href, String imageUrl, String size, String analyticsId, String title, boolean showInFeed, boolean highlight, int weight) {
-        // all nine fields are required
-        if (511 != (seen & 511)) {
-            c0_2.j(seen, 511, $serializer.INSTANCE.e());
+        // id, href, size, show_in_feed, highlight and weight are required; image_url,
+        // analytics_id and title may be absent, and an absent one is stored as null.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            c0_2.j(seen, REQUIRED_MASK, $serializer.INSTANCE.e());
             // Construction never continues past this branch: if c0_2.j returns, throw null raises
             // a NullPointerException.
             throw null;
@@ -226,10 +247,10 @@
 
         this.id = id;
         this.href = href;
-        this.imageUrl = imageUrl;
+        this.imageUrl = (seen & IMAGE_URL_BIT) == 0 ? null : imageUrl;
         this.size = size;
-        this.analyticsId = analyticsId;
-        this.title = title;
+        this.analyticsId = (seen & ANALYTICS_ID_BIT) == 0 ? null : analyticsId;
+        this.title = (seen & TITLE_BIT) == 0 ? null : title;
         this.showInFeed = showInFeed;
         this.highlight = highlight;
         this.weight = weight;
